The header binding's constructor accepts a third ImageView and a third LinearLayout but never stores them. Code using the binding cannot reach those two views. Their numbering gap is even documented as if intended. Every view passed in should be reachable from the binding.

The constructor takes 18 arguments. The seventh is thirdImageView and the eighth is thirdLinearLayout. The body assigns secondImageView and then goes straight to fourthLinearLayout, so those two arguments are discarded. The comment there says the next stored ImageView is the fourthImageView argument, and the class comment says the numbering skips "third" for both types. That describes the gap, but it does not justify it. A binding exists to hand each inflated view to its users, and two of the views it is given simply vanish. Nobody can show, hide or update the third icon or the third row through this object.

I could drop the two parameters instead. That would change the 18-argument signature that whatever inflates this header probably calls, and it would still leave those views unreachable. So I keep the constructor exactly as it is. I add public final fields thirdImageView and thirdLinearLayout, declared between secondImageView and fourthLinearLayout so the field order follows the parameter order. Then I assign both in the constructor at the same spot. No existing field changes name, type or value, so current users of the binding see no difference.

Two comments become false and need mending. The class comment's claim about the skipped third has to go, because the numbering now runs without gaps for each type. The constructor comment about the next stored ImageView being the tenth argument is replaced by the two new assignments. The constructor's doc comment still holds: it counts eight LinearLayouts and four ImageViews, and those counts already include the two views that were being dropped.

Take a call that passes ImageView X as the seventh argument and LinearLayout Y as the eighth. Today no field refers to X or Y, and fourthLinearLayout holds the ninth argument. Afterwards thirdImageView is X, thirdLinearLayout is Y, and fourthLinearLayout still holds the ninth argument. A test should build the binding with 18 distinct views and check every field against its own argument, especially the neighbours secondImageView and fourthLinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a header layout under a ConstraintLayout root: LinearLayouts, ImageViews,
  * TextViews and one RelativeLayout, each kept in a final field for direct access. Field names
- * carry the ordinal of their parameter among parameters of the same type. As a result, the
- * numbering skips third for both the LinearLayout and the ImageView fields.
+ * carry the ordinal of their parameter among parameters of the same type, and every parameter
+ * is stored, so the numbering runs without gaps for each type.
  */
 package R;
 
@@ -27,6 +27,10 @@
     public final ImageView firstImageView;
 
     public final ImageView secondImageView;
+
+    public final ImageView thirdImageView;
+
+    public final LinearLayout thirdLinearLayout;
 
     public final LinearLayout fourthLinearLayout;
 
@@ -60,7 +64,8 @@
         this.firstTextView = firstTextView;
         this.firstImageView = firstImageView;
         this.secondImageView = secondImageView;
-        // The next stored ImageView is fourthImageView, the tenth argument.
+        this.thirdImageView = thirdImageView;
+        this.thirdLinearLayout = thirdLinearLayout;
         this.fourthLinearLayout = fourthLinearLayout;
         this.fourthImageView = fourthImageView;
         this.fifthLinearLayout = fifthLinearLayout;
